After a successful bind, this confirmation screen always broadcasts the request to close the scan screen, even when it was not opened from a scan. Callers need a way to say whether that close request should be sent. If a caller says nothing, the screen should behave exactly as it does today, so existing entry points keep working unchanged.

Today, once `handleResult` accepts the reply and the payload is a non-null `OrgInfoByStuIdBean`, `onMessage` does four things in a fixed order. It calls `notifyBindSuccess`, shows "绑定成功", finishes, and then builds a fresh `Message` with `what = R.id.closeScan` and posts it on the default EventBus. Nothing decides whether that last post should happen. The screen only learns about the organization through the bundle, under `REFERRER_INFO_KEY`, so it has no idea how it was reached. Any listener for `closeScan` will therefore close itself after every bind, including binds started from a flow that never involved scanning.

The natural channel for the caller's intent is the same bundle that already carries the organization. `ReferrerDialog` starts the screen with `ActivityNavigator.startActivityWithBundle` and a bundle it builds itself. So I add a second public key constant next to `REFERRER_INFO_KEY`, read it in `onCreate` with `extras.getBoolean(key, true)`, and wrap the `closeScan` post in a check on the resulting field. I considered making the decision on the receiving side, with the scan screen checking where the bind came from. That would mean attaching data to the shared `Message`, and every listener on the bus would have to understand it. Keeping the decision with the screen that sends the event is the smaller change. It also leaves `notifyBindSuccess` and the `bindstuorg` event untouched, and `RefereeEntranceActivity` probably still relies on that event to reload the organization.

The default must be `true`. `ReferrerDialog` does not set the new key today, and the behaviour it gets must not change. `onCreate` already dereferences `extras` without a check, so reading the boolean from the same bundle adds no new failure. The field is set once in `onCreate` and only read in `onMessage`, so no reset is needed. The order stays as it is: bindstuorg first, then the toast, then finish, then closeScan if asked. The null-payload branch that shows `infoResult.getDesc()` is not affected. The file header says onMessage posts closeScan, so it has to be updated to say that this happens unless the caller opts out.

Two examples. With a bundle that holds only the serialized bean, `getBoolean` returns `true`, and a successful reply posts bindstuorg and then closeScan, exactly as now. With the new key set to `false`, the same reply posts bindstuorg, shows "绑定成功" and finishes, but posts no closeScan. Any scan screen underneath then stays open.

A test, most likely next to the existing one that captures `IsSureBindActivity`, should cover both cases. Starting without the key and delivering a successful `bindstuorg` message should produce two posts, bindstuorg then closeScan. Starting with the key set to `false` should produce only the bindstuorg post. A reply with a null payload should post nothing in either case.

@@ -2,8 +2,8 @@
  * Confirmation screen for binding the student to an organization, which arrives as a serialized
  * OrgInfoByStuIdBean under REFERRER_INFO_KEY. onCreate shows the organization's logo and name.
  * Tapping the bind row calls ProfileApi.bindStuOrg with its org number. When the reply carries an
- * org object, onMessage posts bindstuorg and then closeScan on the default EventBus around
- * finishing.
+ * org object, onMessage posts bindstuorg and then, unless the caller passed false under
+ * CLOSE_SCAN_KEY, closeScan on the default EventBus around finishing.
  */
 package com.garrenex.mrobot.ui.pcenter.setting;
 
@@ -34,6 +34,13 @@
      */
     public static final String REFERRER_INFO_KEY = "ReferrerInfo";
 
+    /**
+     * 绑定成功后是否通知关闭扫描页的key, 不传时默认为true
+     */
+    public static final String CLOSE_SCAN_KEY = "CloseScanOnBind";
+
+    private boolean closeScanOnBind = true; // 绑定成功后是否发送closeScan
+
     // 绑定确认布局信息
     @ViewId(value = R.id.sdw_referee)
     private SimpleDraweeView refereeLogo; // 推荐人icon
@@ -56,6 +63,8 @@
         // The intent must carry extras with this key, because both the bundle and the bean are
         // used without a null check.
         referrerInfo = (OrgInfoByStuIdBean) extras.getSerializable(REFERRER_INFO_KEY);
+        // Callers that do not pass the key keep the old behaviour of closing the scan screen.
+        closeScanOnBind = extras.getBoolean(CLOSE_SCAN_KEY, true);
         // The logo is set only for a non-empty URL; otherwise the view keeps its layout default.
         if (!TextUtils.isEmpty(referrerInfo.getLogoImg())) {
             refereeLogo.setImageURI(Uri.parse(referrerInfo.getLogoImg()));
@@ -99,10 +108,12 @@
                     showMessage("绑定成功");
                     finish();
                     // A fresh Message is built for closeScan, separate from the one posted by
-                    // notifyBindSuccess.
-                    Message msg = new Message();
-                    msg.what = R.id.closeScan;
-                    EventBus.getDefault().post(msg);
+                    // notifyBindSuccess. It is only sent when the caller did not opt out.
+                    if (closeScanOnBind) {
+                        Message msg = new Message();
+                        msg.what = R.id.closeScan;
+                        EventBus.getDefault().post(msg);
+                    }
                 } else
                     showMessage(infoResult.getDesc());
             }
